The bar's slide-in and slide-out are built two different ways. Showing uses an ObjectAnimator with an end listener. Hiding uses the view's shared ViewPropertyAnimator, which needs a workaround that removes its listener after use, and an extra wrapper method that only forwards to it. The 80 dp bar height, the 300 ms duration and the list-padding call are each written out more than once. Both directions should share one slide routine and one padding routine. Behaviour must stay exactly as it is: same timing, same order of dismissal and padding reset, and same public methods.

Today the popup has two separate animation paths. `showAtLocation` builds an `ObjectAnimator` on the content view's `translationY`, going from `getHeight()` to 0 over 300 ms. Its listener then calls `listView.setPadding(0,0,0,CommonUtil.dip2px(context,80))`. Hiding goes through `dismiss(RecyclerView)`, which hands an anonymous `AnimatorListenerAdapter` to the private `animateOut`. `animateOut` in turn drives `view.animate().translationY(getHeight())` for 300 ms. When that ends, it forwards to the passed listener (which calls `superDismiss()`), sets the view's animator listener back to null, and resets the list padding with `CommonUtil.dip2px(context,0)`.

So the same idea, "slide the content along translationY and run something when it stops", exists twice in two different styles. The 80 dp figure appears in both the constructor's `setHeight` and the show padding. It is the same number for a reason: the padding has to match the bar so the last rows clear it. Nothing in the code ties the two together, though. The 300 ms duration is likewise repeated in both directions.

The hide path carries most of the awkwardness. A `ViewPropertyAnimator` belongs to the view and keeps its listener across later `animate()` calls. That is why `animateOut` must clear the listener after it fires, and why it carries a Javadoc explaining the workaround. On top of that, `dismiss` wraps its one real action, `superDismiss()`, in an `Animator.AnimatorListener` only so that `animateOut` can call it back with an `Animator` argument it never uses. That is two layers of listener for one follow-up action.

I want one private routine that slides the content view and runs a plain `Runnable` at the end, and both directions should use it. Each call builds its own `ObjectAnimator`, so the end action is tied to that single animation object and is dropped with it. Nothing has to be removed afterwards, and the null-listener workaround and its comment can go. I take `ObjectAnimator` rather than `ViewPropertyAnimator` because the show path already uses it successfully. It also lets the slide start from an explicit value (show starts at `getHeight()`) or from the current position (hide). A varargs `float... values` parameter passed straight to `ObjectAnimator.ofFloat` covers both cases. Show passes `getHeight(), 0`, and hide passes only `getHeight()`, which `ofFloat` treats as "from the current value to this one". That matches what `view.animate().translationY(getHeight())` does today.

I considered the opposite direction, moving show onto `view.animate()`. It would spread the shared-listener problem to both paths instead of removing it, and the slide-in would need `setTranslationY(getHeight())` before animating. I also considered keeping `animateOut` and only passing it a `Runnable`. That would still leave two differently shaped animation methods for one concept. Neither is simpler than one routine.

The `Runnable` is better than the listener as the callback type because the callers care only that the slide ended. The anonymous classes stay in the file's style, since `initView` already uses anonymous listener classes. The `listView` parameter is captured the same way the current anonymous classes capture it, without a `final` modifier, so that compiles exactly as it does now.

The padding call becomes a small helper that sets the bottom padding of the list and zero on the other sides. That is exactly what both current `setPadding(0,0,0,…)` calls do, so left, top and right still get forced to 0 as they do today. I am not changing that, even though it discards any side padding the list had. Changing it would be a behaviour change, and this is a simplification. Clearing now passes a literal 0 instead of `CommonUtil.dip2px(context,0)`. The removed comment already says that expression is 0, so the result is the same.

The two constants get names: the bar height in dp and the slide duration in ms. The constructor's `setHeight` and the show-side padding both read the height constant, which makes the link between "popup is this tall" and "list is padded by this much" explicit. `getHeight()` remains the translation distance in both directions, unchanged. In practice it equals the dp value converted to pixels, because the constructor sets it.

The order of work at the end of the hide must be preserved. Today the end callback first calls `listener.onAnimationEnd`, which dismisses the popup, and then resets the padding. The new `Runnable` in `dismiss` calls `superDismiss()` first and then clears the padding, so the list still gains its space back only after the bar has closed. The show side stays as it is: padding is applied only when the slide-in ends, and the existing comment explaining that is kept next to the call.

Take a concrete case where `dip2px(context, 80)` gives 240 px, which is probably the result on a density-3 screen. Today `showAtLocation` animates `translationY` from 240 to 0 over 300 ms and then sets the list's padding to (0, 0, 0, 240). With the new lines, the slide helper receives the values 240 and 0, uses the 300 ms constant, and the end action calls the padding helper with 240. The outcome is identical. For `dismiss(binding.recoveryRecycler)` after a completed show, today the view slides from 0 to 240, the popup closes, and the padding becomes (0, 0, 0, 0). With the new lines the `ObjectAnimator` gets the single value 240, starts from the current 0, and the same two steps follow in the same order.

Interpolation should not change. `ObjectAnimator` and `ViewPropertyAnimator` both fall back to the platform's default accelerate-decelerate interpolator when none is set, and neither path sets one today. I should still check this on a device by watching the slide-out side by side before and after.

There are some edge cases to consider. Calling `dismiss` while the slide-in is still running behaves as it does now: the two animations are independent objects, both before and after. The slide-in's end action can still apply the padding after the hide has started, and I leave that unchanged. A second `dismiss` call now creates a second independent animator, and both end actions run. `PopupWindow.dismiss` returns early when the popup is no longer showing, and clearing the padding twice is harmless, so the bar still ends closed and the list still ends unpadded. The plain `dismiss()` that the activity also calls is inherited and untouched. `superDismiss()` stays public because it is part of what callers may use.

Nothing outside the animation code needs to change. The public signatures `showAtLocation(View, int, int, int, RecyclerView)`, `dismiss(RecyclerView)`, `superDismiss()` and `setOnButtonClickListener` keep their shapes, so the activity's calls compile and behave as before. The imports stay valid: `ObjectAnimator`, `Animator` and `AnimatorListenerAdapter` are all still used inside the slide helper, and `Runnable` needs no import. The class comment at the top does not describe the behaviour accurately: it puts the padding reset before `superDismiss`, but the code closes the popup first. The `dismiss(RecyclerView)` Javadoc also stays true, since the popup still closes only after the slide ends.

A test should pin down four things. After `showAtLocation` plus the animation duration, the list's bottom padding equals the converted bar height and the content's translationY is 0. After `dismiss(listView)` plus the duration, the popup reports not showing, the padding is 0, and translationY equals `getHeight()`. The padding must not be applied before the slide-in ends. Finally, showing a second time after a dismiss must not repeat any earlier end action. That last point is exactly the hazard the old listener-clearing workaround guarded against, and per-call animators remove it.

@@ -34,6 +34,15 @@
     private ImageView cutImg;
     private ImageView checkAllImg;
     /**
+     * Height of the bar in dp. The popup height and the bottom padding given to the list use the
+     * same value, so the last rows always clear the bar.
+     */
+    private static final int BAR_HEIGHT_DP = 80;
+    /**
+     * Duration in ms of both the slide-in and the slide-out.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
      * Must be set before the bar is shown, because onClick calls it without a null check.
      */
     private OnButtonClickListener listener;
@@ -55,7 +64,7 @@
         // The context has to be an Activity. The width is read once here, so it is 0 if the
         // content view has not been laid out yet.
         setWidth(((Activity)context).findViewById(android.R.id.content).getWidth());
-        setHeight(CommonUtil.dip2px(context, 80));
+        setHeight(CommonUtil.dip2px(context, BAR_HEIGHT_DP));
         // Not focusable, so keys and focus stay with the activity window.
         setFocusable(false);
         setOutsideTouchable(false);
@@ -111,19 +120,14 @@
     public void showAtLocation(View parent, int gravity, int x, int y, RecyclerView listView) {
         super.showAtLocation(parent, gravity, x, y);
         // 设置动画效果
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), "translationY",
-                new float[]{getHeight(),0} );
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
+        slide(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void run() {
                 // Padding is added only after the slide ends, so the list does not shift before
                 // the bar is in place.
-                listView.setPadding(0,0,0,CommonUtil.dip2px(context,80));
+                setListBottomPadding(listView, CommonUtil.dip2px(context, BAR_HEIGHT_DP));
             }
-        });
-        animator.start();
+        }, getHeight(), 0);
     }
     /**
      * Closes the popup immediately, skipping the slide-out.
@@ -132,30 +136,41 @@
         super.dismiss();
     }
     /**
-     * The listener is removed after it fires because ViewPropertyAnimator keeps it for the view's
-     * later animations, which would otherwise repeat this cleanup.
+     * Slides the content along translationY through the given values and runs onEnd once the
+     * slide finishes. Each call builds its own ObjectAnimator, so the end action belongs to that
+     * one slide and never has to be removed afterwards. With a single value the slide starts from
+     * the current position.
      */
-    private void animateOut(Animator.AnimatorListener listener,RecyclerView listView){
-        view.animate().translationY(getHeight()).setListener(new AnimatorListenerAdapter() {
+    private void slide(Runnable onEnd, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), "translationY", values);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.onAnimationEnd(animation);
-                view.animate().setListener(null);
-                // dip2px of 0 gives 0, which clears the padding added on show.
-                listView.setPadding(0,0,0,CommonUtil.dip2px(context,0));
+                super.onAnimationEnd(animation);
+                onEnd.run();
             }
-        }).setDuration(300).start();
+        });
+        animator.start();
+    }
+    /**
+     * Sets the bottom padding of the list; the other sides are set to 0.
+     */
+    private void setListBottomPadding(RecyclerView listView, int bottom) {
+        listView.setPadding(0, 0, 0, bottom);
     }
     /**
      * Use this instead of the plain dismiss to get the slide-out; the popup closes only after the
      * animation ends.
      */
     public void dismiss(RecyclerView listView){
-        animateOut(new AnimatorListenerAdapter() {
+        slide(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 superDismiss();
+                // Clears the padding added on show.
+                setListBottomPadding(listView, 0);
             }
-        },listView);
+        }, getHeight());
     }
 }
